The hide-on-tap wiring in onCreate is written out in full for every view, so a single behaviour exists in many identical copies, and changing how a tapped view disappears means finding and editing each one. Give that behaviour one shared definition and have the first three views, sengdvso, lxmimwjgkvyt and tagqy, rely on it. The other fifteen views keep their present wiring for now. Nothing may change for the user: a tapped view still turns invisible and keeps its space in the layout. Comments should describe the wiring as it then stands.

Right after the layout is set, onCreate repeats one pattern per view: look the view up, keep it in a local, register an anonymous OnClickListener, and in onClick set that same local to INVISIBLE. For sengdvso, lxmimwjgkvyt and tagqy the blocks differ only in the id and in the name of the local. The comment between the first and second block admits the cost itself: the listeners share no helper, so changing the behaviour means editing every one of them.

The cause is that the rule "a tap hides this view" has no home of its own. It exists only as a body inside each listener, and each body is tied to its own captured variable. That makes the copies look more different than they are, and it makes a slip easy: a pasted block whose body still names the previous view would compile and hide the wrong one. What really varies is a single value, the view id, so that is the only thing a shared definition needs to take.

I therefore want a private method, hideOnTap, that takes the id, does the lookup and registers the listener. Inside onClick it acts on the v parameter instead of a captured local. The existing comment already notes that both refer to the same view, because each listener is registered on one view alone, and that holds in the method too, since every call creates a new listener for the view it has just found. Using v also means the body can no longer name the wrong view.

Two other shapes are possible. One listener object held in a local and passed to every view would save some allocations, but each call site would still need its own lookup and registration. A loop over an array of ids would be the shortest form once all eighteen views are moved, but it suits a full conversion better than a first step. A method taking an id works equally well for three calls or eighteen, and can later be called from such a loop without being rewritten.

I limit this to the first three views on purpose. They open the wiring sequence, they sit next to each other, and they are enough to establish the method while keeping the review small. The price is that two styles live side by side for a while, so the comment ahead of fxocnbbgjna has to say plainly that the views from there on carry their own listener, and that a change of behaviour must reach both hideOnTap and those copies. The header gets the same treatment: eighteen listeners is still the right count, but three of them now come through the method.

Take a tap on tagqy. Today onClick ignores its argument and calls setVisibility on tagqyView, so the view goes from VISIBLE to INVISIBLE and its neighbours do not shift. With the method, the platform passes the clicked view as v, which is the view found for R.id.tagqy, and it receives the same INVISIBLE value. sengdvso and lxmimwjgkvyt are untouched by that tap in both versions.

The failure case deserves a look too. If R.id.sengdvso were missing from the inflated layout, findViewById would return null and setOnClickListener would throw NullPointerException during onCreate. That stays so, only with hideOnTap as one more frame in the stack trace. I do not want a null check here, because it would turn a loud layout mistake into a view that silently ignores taps. The comment above setContentView remains correct, since the lookups still happen after the layout is inflated and in the same order.

A test should launch the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while the ones not yet clicked stay as they were. Including fxocnbbgjna in the same test would pin down that the views with their own listener and those using the method behave alike, which is exactly what matters when the rest are moved over. The three locals disappear from onCreate, and any leftover use of them would fail to compile, so that part needs no test.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose clickable views each hide themselves when tapped, then runs a synchronous
  * chain of forwarding calls, fills a record with fixed text and shows a short toast. onCreate does
- * all the work in a fixed order: it inflates the layout, wires eighteen click listeners, calls
+ * all the work in a fixed order: it inflates the layout, wires eighteen click listeners (the first
+ * three through hideOnTap, the others in place), calls
  * forwardStep01, fills an ItemRecord, and then displays the message. forwardStep01 passes control
  * through each numbered step up to forwardStep21, which calls showLayout. No state is shared
  * between the methods, because every view and object lives in a local variable.
@@ -25,34 +26,11 @@
         // layout; an id missing from it yields null, and the following setOnClickListener then
         // throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bptzeex);
-        // The listener hides the view through the captured local variable rather than its v
-        // parameter; both refer to the same view because the listener is registered on that view
-        // alone.
-        View sengdvsoView = findViewById(R.id.sengdvso);
-        sengdvsoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not shift; nothing in this class makes the view visible again.
-                sengdvsoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same hide-on-tap wiring repeats for each remaining id below; the listeners share no
-        // helper, so changing the behaviour means editing every one of them.
-        View lxmimwjgkvytView = findViewById(R.id.lxmimwjgkvyt);
-        lxmimwjgkvytView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lxmimwjgkvytView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tagqyView = findViewById(R.id.tagqy);
-        tagqyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagqyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sengdvso);
+        hideOnTap(R.id.lxmimwjgkvyt);
+        hideOnTap(R.id.tagqy);
+        // Each remaining view below still carries its own copy of the same listener, so changing
+        // the behaviour means editing hideOnTap and every one of these.
         View fxocnbbgjnaView = findViewById(R.id.fxocnbbgjna);
         fxocnbbgjnaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +155,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mrffdfyuhu), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space in the
+    // layout, so the surrounding views do not shift; nothing in this class makes it visible again.
+    private void hideOnTap(int viewId)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each step only forwards to the next one; the chain ends in showLayout().
     void forwardStep01()
     {
